A channel directory screen can be told of a role change before its rows exist. The posted task then crashes the app, and after a failed channel action it sends the screen's observers an empty value instead. With no rows yet, both should do nothing.

Misuse also surfaces late or not at all. A screen task with an undefined kind, something other than a screen, or a role change task without a role change should be refused on creation with an IllegalArgumentException. Starting an action as a screen task, or the reverse, should throw an IllegalStateException naming the kind. Valid tasks and actions must behave as before.

This class does two jobs. With one value it is an action, started through `onAction()`. With a second value it is a task for a channel directory screen, started through `run()`. The class comment gives the kinds for each, but nothing in the code holds a caller to them, and `run()` takes for granted that the screen already has rows.

The missing rows are the most serious case, because no caller has to do anything wrong to meet it. `state` is a `MutableLiveData`, and `getValue()` returns null until something has been set. For kind 12, `run()` calls `state.getValue().get(change.mode)`, so with no value it throws a NullPointerException on whatever thread runs the posted task. For kind 10 that block is skipped and `state.postValue(state.getValue())` posts null, so the observers are called with null where they probably expect a map.

Doing nothing is the right answer there. Without a map there is no follow request whose `pending` flag could be cleared, and nothing to show again. I considered posting an empty map, but that would tell the screen that it has loaded and found no channels, which is untrue. I also considered putting the task off until rows arrive, but a later load posts its own value and should probably carry the current role anyway. Returning early covers both kinds with one check.

I read the value once into a local and use it for the null check, the lookup and the post. Reading it again after the check would leave room for a different answer if the task ever ran off the main thread, and the single read also makes it plain that the map shown again is the one just updated.

The second weakness is input that does not fit. Take `new ActionRunnable(screen, value, 11)`. Kind 11 is no defined screen task, yet `run()` tests only for 12, so today it quietly posts the rows as if it were kind 10. With the new check the constructor throws an IllegalArgumentException saying that no screen task has kind 11. Likewise, kind 12 with something other than a `NewsletterRoleChange` is accepted today and fails only at the cast inside `run()`, when the stack trace no longer shows who built the task. Checking in the constructor puts the failure at the line that made the mistake.

For kind 10 I check only the target. The second value is documented as a `NewsletterActionResult`, but `run()` never reads it, so refusing a task over it would reject something that works. For kind 12 the second value is read, so it has to be the right type; `instanceof` also turns away null, which today gets past the cast and fails on `change.mode`.

Then there is starting an object the wrong way. The kind alone cannot tell the two uses apart: the class comment says any one-value kind other than 0 and 1 opens the gallery, so a gallery action may legitimately carry 10 or 12. Rejecting those numbers in `onAction()` would break such an action. Which constructor was used is the real distinction, so I record it in a private flag that only the two-value constructor sets. `run()` refuses an object without it, and `onAction()` refuses one with it, each with an IllegalStateException that names the kind.

I did think about making the wrong call do the sensible thing, with `run()` on an action simply calling `onAction()`. That would add a new way to start actions that nobody asks for, and it would hide the mix-up. One consequence deserves attention: a one-value object of kind 10 whose target happens to be a screen can be run today and posts the rows. The class comment does not permit that use, and it will now throw. Before this goes in, the other places that create these objects should be checked for it, and for two-value kinds besides 10 and 12.

The two known posters are safe. The role change handler builds kind 12 from the screen and its role change, and the join state handler builds kind 10 from the screen and its action result. Both pass every check, and with rows present `run()` still clears `pending` for kind 12 where a request is found and posts the same map.

Tests should pin down that both kinds, with no value in `state`, return without throwing and post nothing. With a map present, kind 12 clears only the matching request and both kinds post that same map. They should also cover the constructor refusing kind 11, a target that is no screen, and kind 12 with null or a wrong second value. Finally, a one-value kind 10 gallery action must still get past the new check in `onAction()`, while its `run()` throws; for a two-value kind 10 it is the other way round.

@@ -13,7 +13,10 @@
  * kind 0 shares, kind 1 runs a task, and any other kind opens the gallery; target must match the
  * kind. Made with a second value, it is a task posted to a screen's worker: kind 12, a channel
  * directory screen told of a change of the user's role in a channel; kind 10, the same screen
- * after a channel action failed (a NewsletterActionResult).
+ * after a channel action failed (a NewsletterActionResult). No other kind takes a second value.
+ *
+ * <p>An action is started with {@link #onAction()} or {@link #onContextReady(Context)}, a screen's
+ * task with {@link #run()}. Starting one the other's way throws an IllegalStateException.
  */
 public class ActionRunnable
         implements ActionCallback, Runnable {
@@ -24,33 +27,67 @@
 
     public Object arg;
 
+    /**
+     * Whether this was made with a second value. The kind alone does not tell: a gallery action
+     * may have any kind but 0 and 1.
+     */
+    private boolean screenTask;
+
     public ActionRunnable(Object value, int kind) {
         this.kind = kind;
         this.target = value;
     }
 
+    /**
+     * Makes a task for a channel directory screen.
+     *
+     * @throws IllegalArgumentException if kind is neither 10 nor 12, if value is not a
+     *         NewsletterBaseActivity, or if arg is not a NewsletterRoleChange for kind 12
+     */
     public ActionRunnable(Object value, Object arg, int kind) {
         this(value, kind);
+        if (kind != 10 && kind != 12) {
+            throw new IllegalArgumentException("No screen task has kind " + kind);
+        }
+        if (!(value instanceof NewsletterBaseActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a channel directory screen");
+        }
+        // Kind 10 never reads its second value, so only kind 12 is held to one.
+        if (kind == 12 && !(arg instanceof NewsletterRoleChange)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a role change");
+        }
         this.arg = arg;
+        this.screenTask = true;
     }
 
     /**
      * Kind 12: the changed channel's follow request, if one is on, is over; the screen's rows show
      * again (its state's observer), after the role change has been written into them. Kind 10:
-     * the rows show again as they stand, the failed action's row with its button back.
+     * the rows show again as they stand, the failed action's row with its button back. While the
+     * screen has no rows yet, both kinds do nothing.
+     *
+     * @throws IllegalStateException if this is an action, made without a second value
      */
     @Override
     public void run() {
+        if (!screenTask) {
+            throw new IllegalStateException("Kind " + kind + " is an action here, not a screen's task");
+        }
         NewsletterBaseActivity screen = (NewsletterBaseActivity) target;
         MutableLiveData<ConcurrentMap<NewsletterMode, TargetedNewsletter>> state = screen.getViewModel().state;
+        ConcurrentMap<NewsletterMode, TargetedNewsletter> rows = state.getValue();
+        if (rows == null) {
+            // No request to end and nothing to show again; the observers are not handed a null.
+            return;
+        }
         if (kind == 12) {
             NewsletterRoleChange change = (NewsletterRoleChange) arg;
-            TargetedNewsletter request = state.getValue().get(change.mode);
+            TargetedNewsletter request = rows.get(change.mode);
             if (request != null) {
                 request.pending = false;
             }
         }
-        state.postValue(state.getValue());
+        state.postValue(rows);
     }
 
     /** Runs the action, as a callback once the host's context is ready. */
@@ -61,6 +98,9 @@
 
     @Override
     public final void onAction() {
+        if (screenTask) {
+            throw new IllegalStateException("Kind " + kind + " is a screen's task here, not an action");
+        }
         switch (kind) {
             case 0: {
                 ShareAction sa = (ShareAction) target;
